The partner details screen always shows the same fixed toolbar title, "合伙人详情", whatever screen opened it. Callers that open the page from a different context, such as a list of a rider's own partners or an invited partner, have no way to give it a title that fits. The screen should accept an optional title from whoever launches it, through the launch parameters. When that title is missing or blank, it should fall back to the current default, so existing launches keep looking exactly as they do today. Callers also need a simple, documented way to supply the title.

Today `initView` gets the shared toolbar binding from `mActivityRiderPartnerDetailsBinding.idTlCommon` and passes it to `resetToolbar`. It then calls `mRiderPartnerDetailsVM.handleCommonTitle("合伙人详情")` with a string literal. The title is fixed in the code. Nothing the launching screen passes can change it, even though the activity is opened with a params object: `UIHelper.showActivity(mContext, RiderPartnerDetailsActivity.class, params)`. Those params are probably a `Bundle` that ends up as the intent extras. The activity never reads its intent at all.

The natural home for reading launch data is `initParam`. It already runs before `initView`, and the header comment says initParam must run first because initView depends on what it stores. So I resolve the title in `initParam` and keep it in a field, `mTitle`. `initView` then passes `mTitle` instead of the literal. This keeps the order rule the header describes: initParam stores the typed binding and now also the title, and initView reads both. I update that header comment so it names the title and the extra that controls it.

For the key, I add a public constant `EXTRA_TITLE` with the value `"extra_title"`. Callers must use this name, so it has to be public and documented. Beside it goes a private `DEFAULT_TITLE` holding "合伙人详情". The field starts at the default, and the fallback path returns the same constant, so the literal lives in one place. A caller that sets nothing gets exactly the string that the `handleCommonTitle` call uses today.

I read the extra through `getIntent().getExtras()` rather than through the `savedInstanceState` that `initParam` receives. The intent outlives recreation of the activity, so after rotation or process restore it still carries the same title. Nothing has to be written to the saved state for this. The saved-state bundle may be null on a first launch and would never hold a launch parameter anyway. `getIntent()` is guarded for null before `getExtras()` is called. The intent should always be present for an activity started through `showActivity`, but the check costs one line and keeps the default path safe.

The resolution logic goes in a small private static method, `resolveTitle(Bundle)`, so it does not depend on activity state. It returns `DEFAULT_TITLE` when the bundle is null or the string under `EXTRA_TITLE` is null. Otherwise it trims the value and returns `DEFAULT_TITLE` if `TextUtils.isEmpty` says the trimmed text is empty. Treating blank as missing matters: a caller forwarding an unset name should not produce an empty toolbar. Trimming also stops stray whitespace from shifting the centred title. `TextUtils` comes from the Android SDK the file already builds against, so the only new import is `android.text.TextUtils`.

Some callers build their params bundle and then call `showActivity`. For them I add a public static `withTitle(Bundle params, String title)`. It puts the title under `EXTRA_TITLE` into the given bundle, or into a new one if `params` is null, and returns that bundle. This lets callers avoid hand-writing the key. Because it adds to the bundle the caller already has, any partner id the details page relies on stays in it. I leave the existing launch in the recycler view model alone. It passes no title and keeps getting the default, and the task does not ask to change what that screen shows.

Some examples with the new lines. A launch whose extras hold `EXTRA_TITLE` = "  我的合伙人 " gives `mTitle` = "我的合伙人", and that string reaches `handleCommonTitle`. A launch whose extras hold "   " trims to "", which `TextUtils.isEmpty` treats as empty, so the toolbar shows "合伙人详情". Under the present lines, both launches show "合伙人详情", because the literal ignores the intent. A launch with no title extra, like the current one from the partner list, gives "合伙人详情" before and after.

I thought about letting the view model fetch the title, or having `handleCommonTitle` read the intent itself. The view model is built in `initCurrentViewModel` with only `mContext` and `mActivity`. Pushing intent parsing into it would spread a screen-level launch option into a class other screens probably share through `BaseViewModel`. Keeping it in the activity matches how the binding is already prepared in `initParam`.

Nothing else moves. `resetToolbar` still runs before the title is handed over, and the comment above it stays true. `getBindData(null)` and the property callback on `mRiderPartnerDetails` are unchanged, so the data shown in the binding is unaffected. `getLayoutResId`, `getVariableId` and the cast in `initParam` keep their behaviour. The only visible difference is for a launch that sets the new extra.

A test should start the activity with an intent holding `EXTRA_TITLE` = "X" and check that `handleCommonTitle` receives "X". It should then check blank, whitespace-only and absent values, each giving "合伙人详情". Finally, it should check that `withTitle(null, "X")` returns a new bundle holding "X", and that `withTitle(existing, "X")` returns the same bundle with its other keys intact.

@@ -3,13 +3,15 @@
  * to load, and watches its mRiderPartnerDetails field. Each time that field changes, the new
  * RiderPartnerDetails object is pushed into the layout binding, so the screen shows what the view
  * model last stored there. initParam must run before initView, since initView reads the typed
- * binding it stores.
+ * binding and the toolbar title it stores. The title defaults to 合伙人详情; a launching screen
+ * can replace it by putting a non-blank string under EXTRA_TITLE in the intent extras.
  */
 package net.selnolin.speedservice.ui.view.activity.personal;
 
 import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import net.selnolin.speedservice.R;
 import net.selnolin.speedservice.base.BaseActivity;
@@ -28,6 +30,16 @@
 
     private RiderPartnerDetailsVM mRiderPartnerDetailsVM;
 
+    /**
+     * Optional launch extra: toolbar title to show instead of the default one. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_TITLE = "合伙人详情";
+
+    private String mTitle = DEFAULT_TITLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +52,9 @@
         // Cast of the inherited binding; it throws ClassCastException if the layout from
         // getLayoutResId ever produces a different binding class.
         mActivityRiderPartnerDetailsBinding = (ActivityRiderPartnerDetailsBinding) binding;
+
+        // The intent survives recreation, so the title does not need to go into the saved state.
+        mTitle = resolveTitle(getIntent() == null ? null : getIntent().getExtras());
     }
 
     @Override
@@ -58,6 +73,27 @@
         return 33;
     }
 
+    /**
+     * Puts a custom toolbar title into the launch params, creating them when params is null.
+     */
+    public static Bundle withTitle(Bundle params, String title) {
+        Bundle result = params == null ? new Bundle() : params;
+        result.putString(EXTRA_TITLE, title);
+        return result;
+    }
+
+    private static String resolveTitle(Bundle extras) {
+        if (extras == null) {
+            return DEFAULT_TITLE;
+        }
+        String title = extras.getString(EXTRA_TITLE);
+        if (title == null) {
+            return DEFAULT_TITLE;
+        }
+        title = title.trim();
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     @Override
     protected void initView() {
         CommonToolbarBinding commonToolbarBinding = mActivityRiderPartnerDetailsBinding
@@ -65,7 +101,7 @@
         // The shared toolbar is set up before the title is handed to the view model.
         resetToolbar(commonToolbarBinding);
 
-        mRiderPartnerDetailsVM.handleCommonTitle("合伙人详情");
+        mRiderPartnerDetailsVM.handleCommonTitle(mTitle);
         // Only changes made after the callback below is registered reach the layout binding.
         mRiderPartnerDetailsVM.getBindData(null);
 
